The double ring spinner advances its arcs by a fixed step every time it draws, and schedules the next draw with a fixed 10 ms delay. How fast the rings turn therefore depends on how often frames really arrive, which differs between devices and refresh rates and slows down whenever the main thread is busy. The rotation should follow real time instead. The two speed presets should keep their meaning of degrees per 10 ms. The arcs should not leap forward after the view was hidden, detached or stalled.

Today onDraw paints two rings and two coloured arcs. It then changes the angles by a constant amount: innerAngle drops by innerSpeed, and outerAngle grows by outerSpeed. Finally it calls postInvalidateDelayed(10). So the speeds are really "degrees per drawn frame". The 10 ms delay only sets the shortest gap before the next invalidate is allowed. The frame itself still lands on the next display refresh after that, so the true gap is often longer than 10 ms and changes with the device's refresh rate. Any hiccup on the main thread makes the spinner visibly slow down instead of catching up.

The fix is to measure the time that has passed since the previous frame and scale the step by it. The constants outerSpeed and innerSpeed, and the values written by speedUp and speedReset, already read naturally as "degrees per 10 ms", because that is the delay the code asks for. I keep that meaning and define a tick as SPEED_INTERVAL_MS = 10 milliseconds. The angle change per frame becomes speed × elapsed / 10. With this unit, the callers that switch between speedUp and speedReset get the rate their numbers always suggested. Nothing has to change on their side.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock is changed. It stops during deep sleep, which is exactly right for an animation. The delay-based redraw is replaced by postInvalidateOnAnimation. Its frames are driven by vsync, so each one is drawn as soon as the display can show it, and the time-based step takes care of the speed. Keeping postInvalidateDelayed(10) would also work with time scaling. But its 10 ms wait no longer serves a purpose and only adds a slight phase lag against vsync.

One problem comes with time-based stepping. Right now the loop stops by itself whenever onDraw is not called: the view is gone or invisible, the window is hidden, or the view is detached. It starts again on the next draw. With a stored timestamp, the first frame after such a pause would see a huge elapsed value, and the arcs would jump by a random amount. I handle this in two ways.

First, I keep a lastFrameTime field that starts at -1, meaning "no previous frame". I reset it to -1 in onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The first frame after any of these only records the time and does not move the arcs.

Second, every gap is capped at MAX_FRAME_GAP_MS = 100, so a long main-thread stall moves the arcs by at most ten ticks. I also clamp a negative gap to zero for safety, even though uptimeMillis should not go backwards.

One detail about onVisibilityChanged: the framework View constructor can call it while it applies the visibility from XML attributes, before this class's fields are initialised. The override only writes -1 to a long field. That is harmless, and the field initialiser then writes -1 again. So the override does not depend on any state that might not exist yet.

The old wrap-around logic also needs attention. It set innerAngle back to 0 once it went below -360, and outerAngle back to 0 once it went above 360. With steps of one or two degrees that reset is a tiny jolt. With scaled steps, and with speedUp's 4 and 8 degrees per tick, the reset would throw away part of a step and cause a visible stutter. I switch to a remainder with 360. In Java the remainder keeps the sign of the dividend. So innerAngle stays in the range from -360 up to 0 and outerAngle in the range from 0 up to 360, the same ranges as before, and the drawArc calls with +90 and -90 offsets are unchanged.

Here is one example, with a frame arriving 16 ms after the previous one at the default speeds.

- Outer arc: if outerAngle is 359, the old code makes it 360. That is not greater than 360, so it stays 360, and the frame after that goes to 361 and is reset to 0. The new code computes 1.6 ticks, giving 360.6, which wraps to 0.6.
- Inner arc: if innerAngle is -359, the old code gives -361 and then resets it to 0. The new code gives -359 − 3.2 = -362.2, which wraps to -2.2, so the inner arc keeps moving evenly.

A second example is a 500 ms stall while speedUp is active. The old code advances the outer arc by only 4 degrees, as it does on any frame. The new code caps the gap at 100 ms, which is 10 ticks, so the outer arc moves 40 degrees and the inner arc 80.

I put the stepping into a small private method, advanceAngles(long now), and onDraw calls it with the current uptime. That keeps onDraw about painting, and it gives a clean seam for a test, because the method can be driven with chosen timestamps without a real display. A test should check four things. The first call after a clock restart leaves both angles unchanged. A 10 ms gap moves the outer arc by exactly outerSpeed and the inner arc by exactly innerSpeed. A gap above 100 ms is treated as 100. Angles wrap by remainder, not by being reset to 0.

I leave the stroke width, the colours, the radii and onMeasure alone. They are unrelated to timing. The public methods speedUp and speedReset keep their names and values. I only give them short comments that state the unit, since that unit is now a real contract and no longer an accident of the redraw delay. The new field comments explain the two constants and what -1 in lastFrameTime means.

Callers will notice one change. The spin rate is now the same on every device: 100 and 200 degrees per second at rest, and 400 and 800 when sped up. Before, it was whatever the frame rate happened to produce. On a typical display where the delayed redraw landed near 16 ms, the rings now turn somewhat faster than they did. That is the intended effect of honouring the 10 ms unit, and it is the behaviour the task asks for.

The change needs one new import, android.os.SystemClock. postInvalidateOnAnimation and the visibility and attach callbacks are plain View methods, so nothing outside the platform is involved.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,21 @@
     private float outerSpeed = 1f;
 
     private float innerSpeed = 2.0f;
+
+    /**
+     * Speeds are given in degrees per this many milliseconds, so the rotation
+     * rate follows the clock instead of how often frames are drawn.
+     */
+    private static final float SPEED_INTERVAL_MS = 10f;
+
+    /**
+     * Longest gap between two frames that is counted, so the arcs do not leap
+     * forward after the main thread stalls.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /** Time of the last drawn frame, or -1 when the clock has to start over. */
+    private long lastFrameTime = -1;
 
     private static final int ringColor = Color.parseColor(StringDecoder.decode(""));
 
@@ -73,14 +89,42 @@
 
     }
 
+    /**
+     * Spins the outer ring at 4 and the inner ring at 8 degrees per 10 ms.
+     */
     public void speedUp(){
         outerSpeed = 4f;
         innerSpeed = 8f;
     }
 
+    /**
+     * Restores the default 1 and 2 degrees per 10 ms.
+     */
     public void speedReset(){
         outerSpeed = 1f;
         innerSpeed = 2.0f;
+    }
+
+    private void restartClock() {
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
     }
 
 
@@ -96,16 +140,23 @@
         paint.setColor(arcColorTwo);
         canvas.drawArc(innerRect,innerAngle - 90 , 180, false, paint);
 
-        innerAngle -= innerSpeed;
-        if (innerAngle < -360){
-            innerAngle = 0;
+        advanceAngles(SystemClock.uptimeMillis());
+
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns both arcs by the time passed since the previous frame. The first
+     * frame after the clock restarts only records the time.
+     */
+    private void advanceAngles(long now) {
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+            float ticks = elapsed / SPEED_INTERVAL_MS;
+            innerAngle = (innerAngle - innerSpeed * ticks) % 360;
+            outerAngle = (outerAngle + outerSpeed * ticks) % 360;
         }
-        outerAngle += outerSpeed;
-        if (outerAngle > 360){
-            outerAngle = 0;
-        }
-
-        this.postInvalidateDelayed(10);
+        lastFrameTime = now;
 
     }
 
